The example only understands a file holding a single push object. To see how the library treats a sequence of pushes, such as a second push replacing or stacking on the first, or a badge count growing, I have to run it once per file, and the Robolectric state starts fresh each time. A file whose top level is an array fails to parse at all. The example should also accept an array of push objects and hand them to the library one after another. After each one it should print the active notifications and whether that particular push sent the display broadcast. A single-object file should behave as it does today.

Today showPush reads the file named by the push system property and feeds the whole text straight into new JSONObject. It pulls activityId and zipUrl out of that object, turns the remaining fields into string extras, and calls push once. It then prints every active notification from the NotificationManager and finally walks broadcasts() to see whether any intent carries PushManager.ACTION_NOTIFICATION_DISPLAYED. Everything assumes one push per run.

That assumption is the gap. A lot of what is interesting about a push library only appears across several pushes: whether a later push reuses a notification id, whether the badge in notification.number accumulates, whether the layouts change once a group exists. Each run of the test starts from a clean application, so separate files cannot show any of this. A file containing [{"title":"A"},{"title":"B"}] does not even get as far as the library, because new JSONObject rejects text whose top level is an array and the test fails with a JSONException.

I want the file to hold either form. If the trimmed text starts with "[", I parse it as a JSONArray. Otherwise I parse it as a JSONObject as before and wrap it in a one-element JSONArray. From there one loop covers both cases, calling a per-push method with pushes.getJSONObject(i). An element that is not an object still fails with a JSONException from getJSONObject, which is the right reaction to a malformed file. I looked at the alternative of a separate system property, or a directory of files, for the sequence. One file with an array is simpler to write and to check in, and it keeps -Dpush as the only input, so the README's way of running the example still applies.

The body that handles one push moves almost unchanged into a private runPush(JSONObject). It is already indented as method code, so it keeps its indentation and its comments. The removal of activityId and zipUrl, the empty-string fallback and the string extras all behave as before, only now for each element separately. Calling remove mutates the array element, but nothing reads it afterwards. I keep the test method named showPush so anything that selects it by name still finds it. The helper gets a different name rather than an overload, so the two are not confused.

The broadcast check needs more thought. broadcasts() is most likely the cumulative list of intents the shadow application has seen since the test began. With the present "any matching intent" check, every push after the first that shows a notification would be reported as "sent" even if it sent nothing itself. So I count the matching broadcasts before the push and again after it. The line reads "sent" only when the count grew. The counting goes into a small displayBroadcasts method that uses the same equals test on getAction() as the present loop. For a single push the count before is presumably zero, so "greater than before" means the same as "at least one". The printed text "display broadcast: sent" or "not sent" therefore stays exactly as it is for today's files. Whether broadcasts() really accumulates rather than resetting between calls still has to be checked in the support class. If it resets, the before count would simply be zero each time and the result would still be right.

The notification listing after each push still prints every active notification, including ones posted by earlier pushes. That is deliberate. It is how a replacement or an update shows up: after the second push of the example above, a reused id prints once with the new title, while a new id prints as a second block. To keep the output readable, a header "push 1 of 2", "push 2 of 2" goes before each block, but only when the array holds more than one push. A single-object file therefore prints exactly what it prints now, and a one-element array prints the same. An empty array runs no pushes and prints nothing, which seems a fair reading of an empty sequence.

Taking the example file above, the present code throws before calling push. With the new lines it prints "push 1 of 2", the block for A with its layouts, title, text, badge and buttons, and "display broadcast: sent" if the library announced A. It then prints "push 2 of 2", every notification active at that moment, and whether B by itself sent the broadcast. A file holding just {"title":"A","activityId":"7"} passes "7" as activityId and the extras bundle holds only title, exactly as today.

The JSONArray import comes from the org.json package the file already uses, so no new dependency appears. Two comments become false and have to be mended. The file's opening comment says it runs "a push" and reports whether the display broadcast was sent, and the class Javadoc speaks of "the push in the JSON file". Both now need to describe the array form, the output after each push and the per-push broadcast check. The comment inside the old broadcast loop about "any one broadcast" no longer fits either. Its meaning moves to the comment on the new count, which explains that earlier pushes' broadcasts are excluded.

Since this is an example rather than an assertion-driven test, what the output should pin down is the behaviour worth checking by eye. A two-push file sending the same identifiers should show one notification after the second push, and the broadcast line should read "sent" for each push that posted. A single-object file should produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Runs a push described in a JSON file through the library under Robolectric, then prints, for
- * each posted notification, its layouts, title, text, badge and visible buttons, and whether the
- * display broadcast was sent.
+ * Runs a push described in a JSON file, or each push of a JSON array in order, through the
+ * library under Robolectric, then prints after each push, for each active notification, its
+ * layouts, title, text, badge and visible buttons, and whether that push sent the display
+ * broadcast.
  */
 package com.quadavan.example;
 
@@ -16,6 +17,7 @@
 import com.quadavan.push.PushManager;
 import com.quadavan.push.internal.PushTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -26,15 +28,32 @@
 
 /**
  * The example: hands the push in the JSON file named by -Dpush to the library as the app's push
- * handling would, under Robolectric, and prints each notification posted. Its string fields
- * are the extras; "activityId" and "zipUrl" go to prepareActivityFiles. Run it as the README says.
+ * handling would, under Robolectric, and prints each notification posted. The file may instead
+ * hold an array of pushes, handed over one after another, so that updates to earlier
+ * notifications show. A push's string fields are the extras; "activityId" and "zipUrl" go to
+ * prepareActivityFiles. Run it as the README says.
  */
 public class PushExample extends PushTestSupport {
 
     @Test
     public void showPush() throws Exception {
-        JSONObject push = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("push"))),
-                StandardCharsets.UTF_8));
+        String json = new String(Files.readAllBytes(Paths.get(System.getProperty("push"))),
+                StandardCharsets.UTF_8);
+        // The file holds either one push object or an array of them, handed over in order.
+        JSONArray pushes = json.trim().startsWith("[")
+                ? new JSONArray(json)
+                : new JSONArray().put(new JSONObject(json));
+        for (int i = 0; i < pushes.length(); i++) {
+            if (pushes.length() > 1) {
+                System.out.println("push " + (i + 1) + " of " + pushes.length());
+            }
+            runPush(pushes.getJSONObject(i));
+        }
+    }
+
+    private void runPush(JSONObject push) throws Exception {
+        // Display broadcasts sent by earlier pushes in the file are not counted for this one.
+        int displayedBefore = displayBroadcasts();
         // JSONObject.remove returns the removed value, so these two keys are kept out of the
         // extras; a missing key gives null, passed on as an empty string.
         String activityId = (String) push.remove("activityId");
@@ -66,12 +85,20 @@
                 }
             }
         }
-        boolean reported = false;
+        // "sent" means this push added at least one broadcast with the display action.
+        System.out.println("display broadcast: "
+                + (displayBroadcasts() > displayedBefore ? "sent" : "not sent"));
+    }
+
+    private int displayBroadcasts() {
+        // Counts the broadcasts with the display action sent so far in this run.
+        int count = 0;
         for (Intent broadcast : broadcasts()) {
-            // Any one broadcast with the display action is enough to print "sent".
-            reported |= PushManager.ACTION_NOTIFICATION_DISPLAYED.equals(broadcast.getAction());
+            if (PushManager.ACTION_NOTIFICATION_DISPLAYED.equals(broadcast.getAction())) {
+                count++;
+            }
         }
-        System.out.println("display broadcast: " + (reported ? "sent" : "not sent"));
+        return count;
     }
 
     private String layoutName(int layoutId) {
